When the system recreates a confirmation bottom sheet, for example after a rotation, the sheet closes itself because its texts and its listener are gone. A user who is in the middle of a decision loses the question and has to trigger it again. Callers should be able to opt in to a sheet that comes back with the same title, subtitle and button texts, and that reports clicks to the recreated screen. Callers that do not opt in, or whose screen cannot receive the clicks, must keep today's behaviour, and existing calls must compile unchanged.

`BottomSheetConfirmationFragment` receives everything it shows through `setup()`, which copies four strings and a `Listener` into `lateinit` fields. The header comment is frank about the consequence: nothing goes into a `Bundle`, so a fragment that the system recreates without `setup()` finds the listener unset in `onViewCreated` and dismisses itself. That is a safe fallback, but for a confirmation it is a poor result, because the question disappears without an answer.

Two different things are lost, and they need different treatment. The four texts are plain strings and fit into the saved state. The listener is an object reference, usually tied to the screen that was just destroyed, so it cannot be saved and must not be kept alive. After a recreation the only sensible receiver is the new host, meaning the parent fragment or the activity that now owns the sheet. The feature therefore consists of saving the texts and finding the listener again by asking the host whether it implements `Listener`.

I could restore whenever the host happens to implement `Listener`, without any option, but that changes behaviour for screens that never asked for it. `VideoWorkoutDetailActivity`, for instance, keeps its sheet in a private `val` and sets it up with a separate listener object. After a recreation such a field holds a new, unshown instance, while the sheet on screen is a different one. A host that closes the sheet through its own field would then act on the wrong fragment. So the caller has to opt in, and `setup()` gets a last parameter `restoreWithHost` that defaults to `false`.

The default value keeps Kotlin callers with five arguments compiling, and they get what they get today. A Java caller would not benefit from a Kotlin default, so I put `@JvmOverloads` on `setup()`, which also keeps the five-argument method available to Java. I do not know of a Java caller, but the annotation costs nothing and keeps the signature compatible in both languages.

For storage I considered writing the texts into the fragment's arguments from `setup()`, since arguments survive recreation by themselves. However, `setArguments` throws if the fragment is already added and its state has been saved, and `setup()` can currently be called at any time without such a risk. Overriding `onSaveInstanceState` avoids that. It writes a boolean marker and the four strings, and it writes them only when `restoreWithHost` is true. Because `setup()` assigns that flag together with the strings, the `lateinit` fields are always initialized when they are read there.

The restore has to happen before `onViewCreated` checks the listener, and `onCreate` is the right moment, because the fragment is already attached and both `parentFragment` and `activity` are available. The activity may still be inside its own `onCreate` at that point, but I only keep a reference to it and call nothing on it until the user clicks. The restore runs only if there is a saved state and the listener is still unset, so a `setup()` call that comes earlier wins over the saved texts.

Restoring goes through `setup()` itself instead of assigning the fields separately. That preserves the rule the existing check depends on, namely that an initialized listener means all the strings are set too. It also passes `restoreWithHost = true` again, so the recreated fragment saves its texts in turn. Without that, a sheet would survive the first rotation and vanish on the second.

Take a sheet set up with the title "Stop workout?" and the positive text "Stop", with the activity passing itself as the listener. Under the present code, a rotation leaves the new fragment with no listener, the check `!::listener.isInitialized` is true, and the sheet closes. With `restoreWithHost = true`, the saved state holds "Stop workout?" under `title` and "Stop" under `positive_button_text`. `onCreate` finds the new activity, calls `setup()` with it, and the same check is now false, so the sheet is built with the same texts. The same call without the new argument leaves the marker out of the state, `getBoolean` returns `false`, and the sheet closes as it does now.

If the caller opts in but neither the parent fragment nor the activity implements `Listener`, the restore returns before it touches any field. The listener stays unset and the existing fallback closes the sheet, which is better than showing buttons that lead nowhere. If both implement it, the parent fragment is asked first, since it is the closer owner. That order matters for a sheet shown from a child fragment manager inside an activity that has confirmations of its own.

One trap belongs in the documentation rather than in the code. A caller may opt in and still pass a listener that is not the host; clicks then go to that object before a recreation and to the host afterwards. I could reject this in `setup()`, but the fragment is normally not attached yet at that time, so the host is not known. The comment on `setup()` therefore says that the host should be the listener. The comment on `Listener` adds that a click does not close the sheet, and that after a recreation the host has to look the sheet up in its fragment manager instead of using the instance it created earlier.

The other comments need care as well. The header currently says that the values are not saved to a `Bundle`, which is no longer true for every sheet, so it should describe both cases. The comment above the listener check is still correct, but it should mention that a restored fragment has also been through `setup()`, because that is why checking one field remains enough.

A test should recreate an activity that implements `Listener`, with the option on, and check that all four texts return and that a click reaches the new activity rather than the old one. It should recreate twice, to pin down that the flag is carried forward. Two further cases should still end in a closed sheet: the option left at its default, and the option turned on under a host that does not implement `Listener`.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation bottom sheet with a title, a subtitle and two buttons, and reports clicks
- * to a Listener. The caller must call setup() before the view is created. The values are kept only
- * in lateinit fields and are not saved to a Bundle, so a fragment the system recreates without
- * setup() finds the listener unset in onViewCreated and dismisses itself. The dialog comes from
- * CustomBottomSheetDialog with the confirmation configurator, which opens it fully expanded.
+ * to a Listener. The caller must call setup() before the view is created. By default the values are
+ * kept only in lateinit fields, so a fragment the system recreates without setup() finds the
+ * listener unset in onViewCreated and dismisses itself. A sheet set up with restoreWithHost also
+ * saves its texts to a Bundle and comes back if its parent fragment or activity is a Listener.
+ * The dialog comes from CustomBottomSheetDialog with the confirmation configurator, which opens it
+ * fully expanded.
  */
 package velrato.android.common.presentation.widget.bottomsheet
 
@@ -24,6 +26,14 @@
 import velrato.android.virtuagym.pro.lasalle45.R
 
 class BottomSheetConfirmationFragment : BottomSheetDialogFragment() {
+
+    private companion object {
+        const val KEY_RESTORE_WITH_HOST = "restore_with_host"
+        const val KEY_TITLE = "title"
+        const val KEY_SUBTITLE = "subtitle"
+        const val KEY_POSITIVE_BUTTON_TEXT = "positive_button_text"
+        const val KEY_NEGATIVE_BUTTON_TEXT = "negative_button_text"
+    }
 
     /**
      * These are filled only by setup(). Reading one before that throws
@@ -46,6 +56,20 @@
      */
     lateinit var listener: Listener
 
+    /**
+     * Whether the texts are saved with the fragment's state.
+     */
+    private var restoreWithHost = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A setup() call made before this point wins over the saved texts.
+        if (savedInstanceState != null && !::listener.isInitialized) {
+            restoreFrom(savedInstanceState)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = CustomBottomSheetDialog(requireContext())
         // Expands the sheet to the content's measured height as soon as it is shown.
@@ -60,7 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the listener is checked, because setup() sets every field in one call.
+        // Only the listener is checked, because setup() sets every field in one call. A restored
+        // fragment has been through setup() as well.
         if (!::listener.isInitialized) {
             Logger.debug("setup() was not called or fragment was GC'ed")
             // Allows state loss because this may run after the host's state has been saved, for
@@ -102,18 +127,63 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (restoreWithHost) {
+            outState.putBoolean(KEY_RESTORE_WITH_HOST, true)
+            outState.putString(KEY_TITLE, title)
+            outState.putString(KEY_SUBTITLE, subtitle)
+            outState.putString(KEY_POSITIVE_BUTTON_TEXT, positiveButtonText)
+            outState.putString(KEY_NEGATIVE_BUTTON_TEXT, negativeButtonText)
+        }
+    }
+
+    private fun restoreFrom(savedState: Bundle) {
+        if (!savedState.getBoolean(KEY_RESTORE_WITH_HOST)) {
+            return
+        }
+
+        // Without a host that can take the clicks, the listener stays unset and the sheet closes.
+        val host = parentFragment as? Listener ?: activity as? Listener ?: return
+        setup(
+            title = savedState.getString(KEY_TITLE).orEmpty(),
+            subtitle = savedState.getString(KEY_SUBTITLE).orEmpty(),
+            positiveButtonText = savedState.getString(KEY_POSITIVE_BUTTON_TEXT).orEmpty(),
+            negativeButtonText = savedState.getString(KEY_NEGATIVE_BUTTON_TEXT).orEmpty(),
+            listener = host,
+            restoreWithHost = true
+        )
+    }
+
     /**
      * Call this before the fragment is shown. Calling it again before the view is created replaces
      * every value.
+     *
+     * With [restoreWithHost] the sheet survives recreation by the system. The parent fragment or
+     * activity should then be the [listener], because it receives the clicks afterwards.
      */
-    fun setup(title: String, subtitle: String, positiveButtonText: String, negativeButtonText: String, listener: Listener) {
+    @JvmOverloads
+    fun setup(
+        title: String,
+        subtitle: String,
+        positiveButtonText: String,
+        negativeButtonText: String,
+        listener: Listener,
+        restoreWithHost: Boolean = false
+    ) {
         this.listener = listener
         this.title = title
         this.subtitle = subtitle
         this.positiveButtonText = positiveButtonText
         this.negativeButtonText = negativeButtonText
+        this.restoreWithHost = restoreWithHost
     }
 
+    /**
+     * A click does not close the sheet. After a recreation the host must look the sheet up in its
+     * fragment manager, because the instance it set up earlier is no longer the one on screen.
+     */
     interface Listener {
         fun onPositiveClick()
         fun onNegativeClick()
